The app can reach its live activities but cannot tell whether any of them is on screen. After the user presses Home, the activities are still live, so the current one says nothing about visibility. Callers should be able to ask whether the app is in the foreground and be told when that changes. Moving between screens or rotating the device must not count as leaving.

The class already receives every activity lifecycle callback, but onActivityStarted and onActivityStopped have empty bodies, so the two events that say whether an activity is visible are dropped. What it keeps is the activities list, which is about being live, not about being seen. An activity that is stopped because the user went to the launcher is normally not destroyed, so it probably stays in that list. PHApplication and ActivityHelper both ask for currentActivity(), and a non-null answer there does not tell them that anything is on screen.

I want a second collection, holding the activities between their start and their stop, and a readable isInForeground that is true while it has entries. Start and stop are the right pair. Pause and resume would report the app as gone whenever a permission dialog covers a screen that is still visible, and between two of our own screens, since the first pauses before the second resumes. A bare counter would do almost as well, but a set also copes with a stop whose start was never seen: removing an unknown activity does nothing, while a counter would go negative and stay wrong.

Take activity A on screen and the user pressing Home. Today the stop callback does nothing and no state changes. With the new code A leaves the set, the set is empty, isInForeground goes from true to false and the listener gets false once. If A opens a full-screen B instead, B starts before A stops, so the set goes from A to A and B, then to B alone. The value is true throughout and the listener stays silent, because the setter returns early when the value is unchanged.

Rotation needs its own care. The platform stops the old instance before it starts the new one, so the set is empty for a moment. Without a check, the listener would get false and then true on each rotation. Activity.isChangingConfigurations tells this stop apart from a real one, so I still remove the old instance, which avoids holding on to it, but leave the foreground value alone. The new instance's start then assigns true over true, and nothing is announced.

The listener is a single nullable function, which suits one application-level observer; setting another replaces it. It is not called for the state at the moment it is set, so a late subscriber should read isInForeground first. Nothing existing changes: the activities list is handled as before and all three new members are additions. A test should pin four things: start then stop gives true then false, an overlap of two activities gives no extra call, a stop while changing configurations followed by a new start gives none either, and a stop with no earlier start leaves the value false.

@@ -20,6 +20,26 @@
      */
     private val activities = ArrayList<Activity>()
     private var app: Application? = null
+
+    /** Activities between their start and their stop, so the ones that may be on screen. */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Whether the app is on screen, which is while any activity is started. Stays true while an
+     * activity is recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onForegroundChanged?.invoke(value)
+        }
+
+    /**
+     * Called on the main thread with the new value of isInForeground whenever it changes. Only the
+     * last listener set is kept, and it isn't called for the state at the time it is set.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
 
     companion object {
         private val INSTANCE = AppInitializer()
@@ -86,8 +106,18 @@
         activities.remove(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        isInForeground = true
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity stopped for a configuration change is started anew at once, so the app
+        // hasn't left the screen.
+        if (!activity.isChangingConfigurations) isInForeground = startedActivities.isNotEmpty()
+    }
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
